The editor screen's binding exposes six header buttons (back, share, home, save, edit, close) only as separate fields. A screen that needs to lock the header, for example while a save or share is running, has to touch each button by hand. That is easy to get wrong or leave incomplete. The binding should offer a single way to reach these buttons together and to enable or disable them as a group, with disabled buttons visibly dimmed.

Right now the binding is a plain holder. The constructor stores thirty parts as they are given, and the first six are ImageViews that together form the editor's header controls: backButton, shareButton, homeButton, saveButton, editButton and closeButton. A comment on the fields already notes that they share a type and are told apart only by position. Nothing in the class treats them as a group. Any handler that wants to stop the user from tapping save twice, or from leaving while a sticker export runs, has to write six setEnabled calls and six alpha changes itself. Handlers such as the font and state classes probably each hold their own EditorBinding2, so that repetition would spread, and one forgotten button would leave a live control in a header that is meant to be locked.

I want two things on the binding. The first is a read-only list of the six header buttons in the same order the constructor takes them. The second is one method that enables or disables all of them and dims the disabled ones. The binding owns the knowledge of which fields make up the header, so this belongs here rather than in each handler. I considered grouping the six LinearLayoutCompat panels instead, but the code gives no sign of which panels are meant to be switched or hidden together. The header buttons are a clear set.

The list is built from the final fields each time and wrapped with Collections.unmodifiableList over Arrays.asList. That keeps it cheap and stops callers from rearranging it. The constructor does no null checks, so a subclass could pass null for a button it does not inflate. The bulk setter therefore skips null entries, and the list returns them as they are. Disabled buttons get a fixed alpha of 0.4f, held in a private constant, and enabled ones go back to 1f. This means a caller that set a custom alpha on one button will see it reset to 1f when the header is re-enabled. I will mention that in the method comment. The other view fields and the six binding-typed fields such as adView and leftBanner are not affected. Callers that use binding.stickerView or binding.nameText today see no difference.

For example, setHeaderButtonsEnabled(false) leaves all six buttons with isEnabled() false and alpha 0.4f. A later setHeaderButtonsEnabled(true) gives all six isEnabled() true and alpha 1f. Today the same result takes twelve separate calls at each call site. getHeaderButtons() returns a list of size 6 whose first element is backButton and last is closeButton.

The change needs java.util imports for Arrays, Collections and List, plus the constant and the two methods after the constructor. A test should check the order and size of the returned list, that it rejects modification, that both enabled states set isEnabled and alpha on all six buttons, and that a binding built with a null shareButton does not throw when toggled.

@@ -16,6 +16,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.cat.language.keyboard.wallpaper.custom.StickerView;
@@ -143,4 +147,31 @@
         this.rightBanner = rightBanner;
         this.separator = separator;
     }
+
+    /** Alpha applied to header buttons while they are disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Returns the six header buttons, backButton through closeButton, in constructor order. The
+     * list cannot be modified; entries are exactly what the constructor received.
+     */
+    public List<ImageView> getHeaderButtons() {
+        return Collections.unmodifiableList(Arrays.asList(backButton, shareButton, homeButton,
+                saveButton, editButton, closeButton));
+    }
+
+    /**
+     * Enables or disables all six header buttons at once, dimming disabled ones and restoring full
+     * alpha when enabled again. Null entries are skipped.
+     */
+    public void setHeaderButtonsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        for (final ImageView button : getHeaderButtons()) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
